Playback problems on this verse screen leave almost no trace. When the stream cannot be opened, the tap on play simply does nothing. When loading the audio fails, the stack trace goes to standard error with no tag. When the network check says "offline", nothing records whether there was no network, an unvalidated one, or an exception. That makes field reports about "the play button does nothing" or "it says no internet" hard to diagnose. Failures and state changes should appear in logcat under a recognisable tag, explaining the cause, while the screen behaves exactly as before.

The fragment drives one shared MediaPlayer through static methods, and its failure paths are quiet. In the click handler, when MediaPlayer.create returns null, the flag flip is undone and the method returns. The user sees the button stay as it was, and nothing says why. prepareMediaPlayer catches every exception and calls e.printStackTrace(). That output has no tag, so it is easy to lose among other standard error output. isNetworkAvailable does the same in its catch. Its two negative outcomes, no capabilities and an active but unvalidated network, both fall silently to false.

The prepare path is where this matters most. onCreateView calls prepareMediaPlayer whenever a player already exists. restartPlayback calls it whenever a restart is requested and an existing player is not playing. A player that was only paused, or that is already prepared, has passed the idle state, so setDataSource throws IllegalStateException there. Today that is a bare stack trace, and playerIdle keeps its value. In the click handler's idle branch, a failed prepare leaves playerIdle true, and the code goes on to call start on an idle player. Nothing records that this was expected to fail.

I want these paths logged with android.util.Log under one private TAG constant. That lets logcat filtering find them. Stack traces still go out, because the Log overloads that take a Throwable print them. I considered registering an OnErrorListener on the player to capture native errors. That changes behaviour, though: the listener's return value decides whether the completion callback fires, and completion advances MainActivity.selectedItem. Plain log calls at the points the code already reaches change nothing a caller sees.

In the click handler, I log a warning when create gives null, just before the flag is restored and the method returns. In the idle branch, I check playerIdle again right after prepareMediaPlayer. If it is still true, the prepare failed, and I warn that the following start is not expected to play. Both checks read state the code already keeps. In that branch mediaPlayer is non-null, because playerIdle is only set to true by onPlaybackComplete on an existing player.

In prepareMediaPlayer, the catch now logs an error that carries the exception and the current value of playerIdle. That shows whether the player was left idle or prepared. A success logs the prepared duration through formatTime. The doc comment says exceptions are "printed", so it has to say "logged" instead. I deliberately keep audioUrl out of every message, because it carries a download token. onPlaybackComplete logs the position at which playback stopped before it calls reset. It serves both real completion and onPause, so the wording says "stopped" and not "finished".

isNetworkAvailable gets restructured into three branches with the same result: null capabilities give false with a debug line, a validated network gives true, and an unvalidated network gives false with a debug line. The catch logs a warning with the exception. The doc comment still holds as written: no active network gives null capabilities and false, and any exception yields false.

Two examples. First, the user pauses, leaves the tab, and restartPlayback is reached with the player paused. Today setDataSource throws, and the only sign is an untagged stack trace. With the change, logcat shows the error under the tag with "playerIdle stays false", and seekTo and startPlayback run on as before. Second, on a captive-portal network the capabilities lack NET_CAPABILITY_VALIDATED. Today the method returns false and the user sees the "Please Connect to Internet.." snackbar with nothing logged. With the change it still returns false and the same snackbar appears, but a debug line says the active network is not validated.

No public name changes. TAG is private, the methods other classes call keep their signatures, and return values, flags and view updates stay as they are. A test should pin down that behaviour is unchanged. isNetworkAvailable still returns false for null capabilities and for an exception such as a null context. prepareMediaPlayer still swallows the exception and leaves playerIdle untouched. Under Robolectric, a failing prepare should produce an error entry under the tag.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 public class ChapterVersesFragment33 extends Fragment {
 
     public static final Handler handler = new Handler();
+    /** Tag for this fragment's playback and network diagnostics in logcat. */
+    private static final String TAG = "ChapterVersesFragment33";
     public ConstraintLayout fragmentLayout;
     public View rootView;
 
@@ -241,9 +244,13 @@
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         prepareMediaPlayer();
+                        if (playerIdle) {
+                            Log.w(TAG, "Player is still idle after prepare; start is not expected to play");
+                        }
                     }
                     // Undoes the flip above so the flag matches a player that never started.
                     if (mediaPlayer == null) {
+                        Log.w(TAG, "MediaPlayer.create returned null; the verse stream could not be opened");
                         isPlaying = !isPlaying;
                         return;
                     }
@@ -415,7 +422,7 @@
     }
 
     /**
-     * Loads audioUrl and prepares synchronously on the calling thread. Any exception is printed
+     * Loads audioUrl and prepares synchronously on the calling thread. Any exception is logged
      * and swallowed, and in that case playerIdle and the bar keep their old values.
      */
     public static void prepareMediaPlayer() {
@@ -424,8 +431,10 @@
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            Log.d(TAG, "Verse audio prepared, duration " + formatTime(mediaPlayer.getDuration()));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The URL is left out of the message because it carries a download token.
+            Log.e(TAG, "Could not load or prepare the verse audio; playerIdle stays " + playerIdle, e);
         }
     }
 
@@ -433,6 +442,7 @@
     public static void onPlaybackComplete(MediaPlayer mp) {
         // reset returns the MediaPlayer to its idle state, so it needs a new data source and
         // prepare before it can start again; playerIdle records that for the click handler.
+        Log.d(TAG, "Playback stopped at " + formatTime(mp.getCurrentPosition()) + "; resetting player to idle");
         mp.reset();
         playerIdle = true;
         // Removing the pending updater stops the progress loop so it cannot call the player after
@@ -473,12 +483,15 @@
             Network activeNetwork = connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities =
                     connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (networkCapabilities != null &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            if (networkCapabilities == null) {
+                Log.d(TAG, "No active network; treating as offline");
+            } else if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 isConnected = true;
+            } else {
+                Log.d(TAG, "Active network is not validated; treating as offline");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Network check failed; treating as offline", e);
         }
         return isConnected;
     }
